The start-up run prints the text of any open dialog but only takes a picture of the activity underneath it. When the app greets the user with a dialog on start, such as the one fed by the server's ad response, the saved picture shows the screen without it. Anyone checking the picture cannot see what the user would actually face. When a dialog is showing at the end of the wait, it should also be saved as a picture of its own, next to the home screen one, and its location printed the same way.

Right now the test launches the manifest's launcher activity and idles the main looper while it waits for the ad response and a dialog. It then prints the decor view's text. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that dialog's decor view text too. Finally it draws `home.getWindow().getDecorView()` into a bitmap the size of that view and compresses it to target/home.png. The dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The only trace of the dialog is the text dump.

The drawing code is written inline for the one view it handles. It builds a bitmap from `getWidth()` and `getHeight()`, draws, opens a `FileOutputStream` and compresses. I want to run exactly that sequence a second time for the dialog's decor view, so I pull it into a private static helper that takes a view and a target file and returns the file. The main screen then becomes one call with target/home.png, and the dialog becomes a second call with target/dialog.png. The comments now above the inline code move into the helper. They cover native graphics, zero sizes making `createBitmap` throw, the relative path and the missing target directory, and the ignored PNG quality. They stay true there.

I also considered compositing the dialog on top of the home screen in one picture. That would need the dialog window's position, gravity and dim behaviour from its layout params, and I would be guessing how the platform places it. A separate file shows exactly what the dialog's own view draws. It also keeps home.png byte-for-byte what it is today, which matters to anyone comparing the two.

The real risk is size. The existing comment already warns that a zero width or height makes `createBitmap` throw. The activity's decor view gets a real size from the activity's setup. A dialog window is probably attached by Robolectric without a full layout pass in some cases, and its decor view could then report 0 by 0. So the helper checks first. If either dimension is zero, it measures the view against the display's width and height with `AT_MOST` specs and lays it out at its measured size. `AT_MOST` lets a wrap-content dialog stay as small as its content while still bounding it by the display. The display size comes from the view's own resources, so no new import is needed. A view that already has a size, like the home screen, skips this branch and is drawn exactly as before.

There is one edge case left. A dialog whose content really measures to nothing would still give a zero size, and `createBitmap` would throw. I do not guard against that. The file header already says the test passes unless drawing or writing a file throws. A dialog that renders to nothing is worth seeing as a failure rather than hiding, so I keep that behaviour and mend the comment to talk about "a view that still measures zero".

The dialog is rendered only under the same condition under which its text is printed: not null and `isShowing()`. A dialog that was created and dismissed during start-up is not drawn, which matches the text dump. I place the dialog rendering after the "screen written to" line rather than inside the existing dialog print block. That way the console output keeps its current order: screen text, the cached flag, dialog text, then the screen file. The new "dialog written to" line comes last.

Take a run with no server. The loop spends its 30 rounds and no dialog appears. Today the output ends with "screen written to" and the absolute path of target/home.png. With the change, the output is identical and no dialog.png is written, because the condition fails.

Now take a run where the server answers and a dialog is showing with two lines of text. Today the output lists the home text, "server ads cached: true", "dialog:" and the two lines, then writes only home.png. With the change, the same lines print, home.png is written as before, and then the dialog's decor view is measured if needed, drawn to target/dialog.png, and its absolute path is printed.

Both files go into the same target directory through a relative path. The helper keeps the current behaviour of letting `FileOutputStream` throw when that directory is missing. Quietly creating it would be a separate decision from capturing the dialog.

The file header and the class Javadoc both describe a single PNG. I update both to say the open dialog, if any, is also written, to name target/dialog.png in the class Javadoc, and to make the "nothing is asserted" sentence speak of writing a file rather than the file.

The test should pin down two things. With no dialog showing, home.png still has the decor view's size and is the only file written. With a showing dialog, dialog.png has a non-zero size that fits within the display. Running it against the stand-in server and without it covers both paths.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest declares as launcher and waits for its start-up network
  * work. It then prints the visible text of the screen and of any open dialog, and renders the
- * screen to a PNG. The wait loop stops early only once the ad response is cached and a dialog
+ * screen and, when one is showing, the dialog each to a PNG of its own. The wait loop stops early
+ * only once the ad response is cached and a dialog
  * exists. Otherwise it runs up to 30 rounds of 100 ms, so an absent server only costs about three
- * seconds. Nothing is asserted, so the test passes unless launching, drawing or writing the file
+ * seconds. Nothing is asserted, so the test passes unless launching, drawing or writing a file
  * throws.
  */
 package com.welnofen.knocktounlock;
@@ -39,7 +40,8 @@
 /**
  * The README's start command: Robolectric plays the phone. It launches the app's launcher activity
  * from the manifest, lets its start-up talk to the server (the stand-in in stubs/server, if it
- * runs), prints what the screen shows and writes it to target/home.png.
+ * runs), prints what the screen shows and writes it to target/home.png. A dialog still showing at
+ * the end of the wait is printed as well and written to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +71,43 @@
             print(dialog.getWindow().getDecorView());
         }
 
-        View screen = home.getWindow().getDecorView();
-        // NATIVE graphics mode gives the decor view a real size and real pixels when drawn. A zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        File png = render(home.getWindow().getDecorView(), new File("target/home.png"));
+        System.out.println("screen written to " + png.getAbsolutePath());
+        // The dialog has its own window and decor view, so drawing the activity never shows it.
+        // It is rendered on its own, under the same condition that printed its text above.
+        if (dialog != null && dialog.isShowing()) {
+            File dialogPng = render(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
+            System.out.println("dialog written to " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size and writes it to the given file as a PNG. A view
+     * that has no size yet, as a dialog window attached without a layout pass may have, is first
+     * measured against the display and laid out at its measured size. A view that already has a
+     * size is drawn as it stands.
+     */
+    private static File render(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            // AT_MOST lets a wrap-content dialog stay as small as its content while keeping it
+            // within the display.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // NATIVE graphics mode gives the view real pixels when drawn. A view that still measures
+        // zero wide or high would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument of 100 is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
